The home-loan input screen crashes on numbers it cannot parse, because the check before calculating only tests whether fields are empty. A term like "1.5" throws while the check itself runs. In combined mode, an amount like "3.0.0" throws during the limit check. A total of "." or "0", or a cleared loan amount, passes the single-loan checks and probably fails later. Every malformed or non-positive number should instead produce a clear message, and the calculation should not start. Each message should name the field at fault.

The validation routine has a simple shape. Each check sets `errorMsg`, and a single non-null message at the end is shown through `MessageUtils` and makes the routine return false. Every check except the term check and the combined-mode limit check only asks `TextUtils.isEmpty`. The trouble is the places where a non-empty string goes straight into `Double.parseDouble` or `Integer.parseInt` with nothing to catch a `NumberFormatException`. A decimal input can still hold texts like ".", "1.", "1.2.3" or "-". An integer field holding "1.5" or a value past the int range fails too.

Two concrete cases show the crash inside the routine itself. Take a term of "1.5" in any mode, with the earlier checks passing. `Integer.parseInt("1.5")` throws, and the activity dies instead of telling the user anything. In combined mode, take commercial amount "40" and fund amount "3.0.0" with both rates filled in. `Double.parseDouble(gMoney)` throws in the limit check. The total has the same problem there, since it is parsed for the limit as well.

The single-loan modes have a quieter gap. Modes 0 and 1 look only at their rate. The comment above the switch explains that the amount field is disabled and filled from the total. That holds only after a tab change or a total change has happened. The tab listener probably does not fire for the initial tab, so the field may start out editable. Even when auto-filled, it holds whatever the rounding of total times ratio produced. Neither mode checks that the total is numeric, and a total of "." or "0" gets through untouched. The calculate handler probably parses the total, amount and rate again with the plain parse methods. So validation is the one place where a crash can become a message, and a zero loan can be stopped before it reaches the detail screen.

I want a single helper that answers one question: is this text a finite number greater than zero? It tries `Double.parseDouble` and returns false on `NumberFormatException`. It also rejects NaN and infinity, because `Double.parseDouble` accepts "NaN" and "Infinity". Because `Double.parseDouble("")` also throws, the helper treats an empty string as invalid. That lets it cover the auto-filled amounts in modes 0 and 1 without a separate empty check. A second small helper tells whether the term parses as an int, so the existing `Integer.parseInt(sTime) < 1` comparison can stay as it is and can no longer throw.

I considered wrapping the whole routine in one try/catch with a generic "bad input" message. That would stop the crash, but the user would be left guessing which field is wrong. It would also go against how the routine works today, where each branch names its field. The helper approach keeps the one-message, first-failure style and the existing `errorMsg` flow. It does not touch the result-building code. Another option was `DateUtil.parse`, which the listeners already use, but I don't know how it handles malformed text, and what matters here is that the values pass the same standard parsing the rest of the routine uses.

The order of checks matters. In combined mode I keep all four empty checks first, so every message users see today stays the same for the same input. The numeric checks come after them, in the same order: commercial rate, fund rate, commercial amount, fund amount. Only after all four pass does the limit comparison run, and its parses are then safe. The total gets its own numeric check right after the empty check. Its message says the total must be a number greater than zero. In modes 0 and 1, an invalid amount points the user back at the total, since that field is normally filled from it.

This is a visible change in behaviour. A total of "0" used to pass in the single-loan modes. It would have filled the amount with a rounded zero and launched the detail screen. Now it stops with a message. A rate of "0" is now rejected too, which I think is right, because a zero rate probably breaks the repayment formula downstream. Accepting it is not worth the risk. The term keeps its existing "must be at least 1" message for "0" or "-3", because `Integer.parseInt` accepts signs. Only non-integers and out-of-range values get the new integer message. I am not adding an upper bound on the term, even though a help dialog mentions a maximum. That would be a new rule, not a fix.

The comment above the switch becomes false, so it has to change. It should now say that the single-loan modes check their rate and also the auto-filled amount, because that field may be empty or malformed. The comment on the empty-total branch still holds. The example in the combined comment (100 at 0.7, 40 + 35 failing, 40 + 30 passing) is unaffected, since all of those values are positive and well-formed.

For a test, I would drive the screen through Robolectric the way the existing screen test does. Enter total "1.2.3", a rate and a term, and click calculate. The test should then check that no exception escapes and that no next activity is started. A second case should use term "1.5" in mode 0. A third should select the combined tab with amounts "40" and "3.0.0". Each should end in a shown message and no launched intent. One regression case should confirm that valid input, such as total 100, rate 4.9 and term 20, still starts the detail screen.

@@ -87,6 +87,8 @@
         // limit both depend on it.
         if (TextUtils.isEmpty(total)) {
             errorMsg = "请输入房子总价";
+        } else if (!isPositiveNumber(total)) {
+            errorMsg = "房子总价必须是大于0的数字";
         } else {
             // All four amount and rate texts are read up front, even though each mode uses only
             // some of them.
@@ -98,17 +100,25 @@
             String gMoney = house_g_menoy_edit.getText().toString();
             EditText house_g_interest_edit = (EditText) this.findCachedView(R.id.house_g_interest_edit);
             String gInterest = house_g_interest_edit.getText().toString();
-            // The single-loan modes check only their rate, since their amount field is disabled
-            // and filled from the total.
+            // The single-loan modes check their rate, and also their amount, which is normally
+            // filled from the total but may still be empty or malformed when calculate is pressed.
             switch (this.mode) {
                 case 0:
                     if (TextUtils.isEmpty(sInterest)) {
                         errorMsg = "请输入商业贷款利率";
+                    } else if (!isPositiveNumber(sInterest)) {
+                        errorMsg = "商业贷款利率必须是大于0的数字";
+                    } else if (!isPositiveNumber(sMoney)) {
+                        errorMsg = "商业贷款金额无效，请检查房子总价";
                     }
                     break;
                 case 1:
                     if (TextUtils.isEmpty(gInterest)) {
                         errorMsg = "请输入公积金贷款利率";
+                    } else if (!isPositiveNumber(gInterest)) {
+                        errorMsg = "公积金贷款利率必须是大于0的数字";
+                    } else if (!isPositiveNumber(gMoney)) {
+                        errorMsg = "公积金贷款金额无效，请检查房子总价";
                     }
                     break;
                 case 2:
@@ -120,6 +130,14 @@
                         errorMsg = "请输入商业贷款金额";
                     } else if (TextUtils.isEmpty(gMoney)) {
                         errorMsg = "请输入公积金贷款金额";
+                    } else if (!isPositiveNumber(sInterest)) {
+                        errorMsg = "商业贷款利率必须是大于0的数字";
+                    } else if (!isPositiveNumber(gInterest)) {
+                        errorMsg = "公积金贷款利率必须是大于0的数字";
+                    } else if (!isPositiveNumber(sMoney)) {
+                        errorMsg = "商业贷款金额必须是大于0的数字";
+                    } else if (!isPositiveNumber(gMoney)) {
+                        errorMsg = "公积金贷款金额必须是大于0的数字";
                     } else {
                         // In combined mode the two typed amounts may not exceed the lendable part
                         // of the total. Example: a total of 100 with discount 0.7 gives a limit of
@@ -143,6 +161,8 @@
                 String sTime = house_s_time_edit.getText().toString();
                 if (TextUtils.isEmpty(sTime)) {
                     errorMsg = "请输入贷款年限";
+                } else if (!isWholeNumber(sTime)) {
+                    errorMsg = "贷款年限必须是整数";
                 } else if (Integer.parseInt(sTime) < 1) {
                     errorMsg = "贷款年限必须大于等于1";
                 }
@@ -159,6 +179,31 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Returns true when the text parses as a finite number greater than zero. Empty or malformed
+     * texts such as "." or "1.2.3" return false instead of throwing.
+     */
+    private final boolean isPositiveNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the text parses as an int, so a later Integer.parseInt cannot throw.
+     */
+    private final boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
